The map helper can only read a map view's pixels. Anything that wants to put pixels back, such as applying a synced image or touching up part of a map, has no way in: the copy it gets back is detached from the map, and the buffer itself is hidden behind reflection in this class.

I want the same shape-based lookup to support writing, both a full 128×128 image and a rectangular block at a given position. A write must change nothing when its input is malformed or out of bounds, and it must never throw or log, just as reading doesn't.

Today `read` does three jobs at once. It looks up or discovers the cached field path for the view's class. It walks that path to the live `byte[]`. Then it checks that the length is `SIZE` and hands back `px.clone()`. The clone is deliberate, and its comment says so: callers must not scribble on the live map buffer by accident. The result is that the class offers no sanctioned way to scribble on it on purpose. A caller that has new pixels for a map can get a copy, change the copy and achieve nothing.

The missing piece is writing, and it belongs in this class rather than anywhere else. The class comment spells out why the lookup exists at all. The Bukkit API has no public getter for a map's pixels, and it has no setter either. The only thing that knows where the buffer lives is this file's path cache. Any other class that wanted to write would have to repeat the whole shape search.

My plan is to split `read` in two. A private helper keeps the body of the old try block, with the path lookup, the walk, the cast and the length check, and it returns the live array itself, or `null`, under exactly the conditions `read` used. `read` then becomes a thin wrapper that clones whatever the helper returns. Its observable behaviour stays as it is today: a copy of 16384 bytes or `null`, never an exception, and a path cached only when one was found. The catch of `ReflectiveOperationException | RuntimeException | LinkageError` moves into the helper unchanged. A `null` view still fails with an NPE inside the try, and it still comes back as `null`.

On top of the helper I add two writers. The first takes a full image. It rejects a `null` array or any length other than `SIZE`, gets the live buffer, and copies all 16384 bytes into it with `System.arraycopy`. The second takes a block: a top-left corner `x`, `y`, a width `w`, a height `h` and an array of at least `w * h` bytes laid out row by row. It copies one row at a time into the buffer at offset `(y + row) * 128 + x`. Both return a boolean, because callers need to know whether the pixels landed. That mirrors `read`, which answers `null` instead of throwing.

I considered having the writers replace the field's array with the caller's array through `Field.set`. That would be wrong for several reasons. The field may well be final, and reflection refuses writes to final fields in many settings. Whatever renders the map probably holds on to the same array object elsewhere. And handing the caller's array to the server would give the caller a live alias, the very thing the clone in `read` exists to prevent. Copying into the existing array sidesteps all of this. The field still holds the same object, so the cached path and every other reference to that array stay valid.

The row layout is an assumption I have to state. I treat pixel (x, y) as sitting at index `y * 128 + x`. This is probably how the server indexes its map colours, and it is the natural reading of a `byte[128*128]`. It still has to be checked against how the server draws the buffer, and a test should pin it down. To make the layout explicit I introduce a 128 constant for the side and define `SIZE` as its square. `SIZE` keeps its name and its value of 16384, so nothing that relies on it changes.

Bounds checking on the block writer needs care with integer overflow. A check like `x + w > 128` looks right, but `x = Integer.MAX_VALUE, w = 1` wraps to a negative sum and passes. So I first reject negative `x`, `y`, `w` and `h`, and also `x` or `y` above 128. Then I compare `w > 128 - x` and `h > 128 - y`, and those subtractions cannot overflow. Once both checks pass, `w * h` is at most 16384, so the length test on `px` cannot overflow either. A zero width or height passes validation and writes nothing. That is harmless, and it is more predictable than a special case. An empty block inside the map is a legal no-op, and the call still returns `true` when the buffer exists.

Here are some concrete inputs. Say a caller calls the block writer with `x = 0, y = 0, w = 2, h = 2` and `px = {1, 2, 3, 4}`. Buffer index 0 becomes 1, index 1 becomes 2, index 128 becomes 3 and index 129 becomes 4, and the call returns `true`. With `x = 127, w = 2`, the check `2 > 128 - 127` fails the block, the buffer stays untouched, and the call returns `false`. The full writer given 16383 bytes returns `false` without touching anything. Under the present code none of these calls can be made at all. The nearest thing a caller can do is mutate the clone from `read`, and that has no effect on the map.

Failure must never leave a half-written buffer. Every check on the caller's input happens before the live buffer is fetched. Once both the input and the buffer are known to be good, the copies cannot throw. The lengths and offsets have already been proven in range, and both arrays are `byte[]`, so `arraycopy` has no store or bounds failure left to raise. A write is therefore either complete or absent, and the writers keep the class's promise never to throw.

Two things the writers do not do should go into their doc comment rather than be discovered. First, they do not tell the server that the map changed. Whether and when clients see the new pixels depends on how the server tracks dirty regions and re-renders, and that is outside what reflection on the buffer can reach. Second, they take no lock. The live buffer is probably read on the server thread, so callers should write from there too. The existing caller only reads, and it keeps receiving exactly what it receives today.

Beyond the new methods, the class comment must change. It currently introduces the class as read access, and its explanation of why the search is needed mentions only the missing getter. I extend both, and I add a short paragraph saying that writes use the same cached path and copy into the live array. Finally, the comment that justified the clone moves to where the clone now happens in `read`. The length re-check comment stays with the helper, since the length is now verified on every use, reads and writes alike.

Tests should pin down several things. Reading after a full write returns an equal array. The block write lands at `y * 128 + x` and leaves its neighbours alone. Any out-of-range block, negative values, overflowing corners and a short `px` all return `false` with the buffer unchanged. A view whose buffer cannot be found yields `false` from both writers and `null` from `read`. And the array returned by `read` is still a copy, so mutating it after a write does not reach the map.

@@ -10,19 +10,25 @@
 import org.bukkit.map.MapView;
 
 /**
- * Read access to a {@link MapView}'s {@code byte[128*128]}.
+ * Read and write access to a {@link MapView}'s {@code byte[128*128]}.
  *
- * <p>The Bukkit API has <em>no public getter</em> for a map's pixels, so the
+ * <p>The Bukkit API has <em>no public getter or setter</em> for a map's pixels, so the
  * field is found by its shape rather than its name: a {@code byte[]} of exactly
  * 16384 bytes on the view or on one of its fields' objects. Two levels are
  * searched, no deeper.
  *
  * <p>A found path is cached per view class, so the search runs once per class
  * that succeeds.
+ *
+ * <p>Writes go through the same path and copy into the live array, row by row
+ * with pixel (x, y) at index {@code y * 128 + x}; the field keeps holding the
+ * same array. Nothing here tells the server that a map changed, and nothing is
+ * locked, so writes belong on the server thread.
  */
 final class MapPixels {
 
-	static final int SIZE = 128 * 128;
+	static final int SIDE = 128;
+	static final int SIZE = SIDE * SIDE;
 
 	/** A path of fields from the view to the buffer, per view class. */
 	private static final Map<Class<?>, Field[]> paths = new ConcurrentHashMap<>();
@@ -36,6 +42,49 @@
 	 * found.
 	 */
 	static byte[] read(MapView view) {
+		byte[] px = live(view);
+		// The clone keeps callers from writing into the live map buffer; writes go through write().
+		return px == null ? null : px.clone();
+	}
+
+	/**
+	 * Copies {@code px} over all of {@code view}'s pixels. Returns {@code false},
+	 * and changes nothing, when {@code px} is not exactly {@link #SIZE} bytes or the
+	 * buffer cannot be had this way; like {@link #read}, never throws and never logs.
+	 */
+	static boolean write(MapView view, byte[] px) {
+		if (px == null || px.length != SIZE) return false;
+		byte[] at = live(view);
+		if (at == null) return false;
+		System.arraycopy(px, 0, at, 0, SIZE);
+		return true;
+	}
+
+	/**
+	 * Copies a {@code w} by {@code h} block, read row by row from {@code px}, into
+	 * {@code view}'s pixels with its top left corner at {@code x}, {@code y}.
+	 * Returns {@code false}, and changes nothing, when the block does not lie wholly
+	 * inside the map, when {@code px} holds fewer than {@code w * h} bytes, or when
+	 * the buffer cannot be had this way. Never throws and never logs.
+	 */
+	static boolean write(MapView view, int x, int y, int w, int h, byte[] px) {
+		if (px == null || x < 0 || y < 0 || w < 0 || h < 0) return false;
+		// Subtracting keeps the bounds check from overflowing; after it, w * h is at most SIZE.
+		if (x > SIDE || y > SIDE || w > SIDE - x || h > SIDE - y) return false;
+		if (px.length < w * h) return false;
+		byte[] at = live(view);
+		if (at == null) return false;
+		for (int row = 0; row < h; row++) {
+			System.arraycopy(px, row * w, at, (y + row) * SIDE + x, w);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns {@code view}'s live buffer, not a copy, or {@code null} under the
+	 * same conditions as {@link #read}.
+	 */
+	private static byte[] live(MapView view) {
 		try {
 			Field[] path = paths.get(view.getClass());
 			if (path == null) {
@@ -49,9 +98,8 @@
 				if ((at = f.get(at)) == null) return null;
 			}
 			byte[] px = (byte[]) at; // the path ends at a byte[] field, see find()
-			// The length is checked again on every read, and the clone keeps callers from writing
-			// into the live map buffer.
-			return px.length == SIZE ? px.clone() : null;
+			// The length is checked again on every read and write.
+			return px.length == SIZE ? px : null;
 		} catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
 			// Caught wide on purpose: reflection failures must not escape to the caller.
 			return null;
